When a context menu's first entry is rejected by a filter and a separator comes right after it, the finished menu opens with that separator. A divider then sits above the first visible entry with nothing over it. The clean-up is meant to drop leading separators, but it only does so when the separators come first in the raw list. Separators should appear only between two entries that are really shown, whichever entries the filters remove. Menus that come out correctly today, including their order and the way filters are consulted, should stay the same.

The clean-up loop walks the collected entries and tries to uphold three rules about separators: none at the start, none repeated, none at the end. Each rule has its own mechanism. The atStart flag covers the start, the comparison with previous covers repeats, and a check after the loop removes a last separator. The trouble is that these mechanisms do not agree on what counts as an entry. The previous variable tracks what was kept, while atStart tracks what was merely seen.

The flag is cleared at the bottom of the loop body, which is reached by every entry that is not a leading separator, including one that a filter has just rejected. From then on the loop believes that the menu has begun, although nothing has been added to the result. The next separator fails the atStart test, and since previous is still null the repeat test lets it through as well. It becomes the first element of the menu.

Take the entries Copy, separator, Paste, with one filter that rejects Copy. Under the present lines Copy sets keep to false and atStart becomes false. The separator is then compared with a null previous, kept and stored. Paste follows. The result is separator, Paste, and the check after the loop does not help, because the last element is Paste. With the new lines Copy is skipped, the separator arrives while the result is still empty and is forgotten, and the result is Paste alone.

The smallest repair would be to clear atStart only when an entry is kept. That would work, but it leaves two pieces of state and a separate removal step that all express one idea. The idea is simple: a separator belongs in the menu only if something was kept before it and something is kept after it. I prefer to write the loop around that sentence, because the present bug comes precisely from spreading it over mechanisms that can drift apart.

So a separator is no longer added when it is met. The loop only remembers that one is pending, and only if the result already holds something. When a later entry passes the filters, the pending separator goes in first and the entry after it. The start rule follows from the emptiness test, the repeat rule from the fact that a boolean can only be pending once, and the end rule from the fact that a pending separator without a later kept entry is never written. The previous and atStart variables and the trailing removal all become unnecessary.

The interplay with rejected entries in the middle needs care. Consider Cut, separator, Share, separator, Paste, with a filter that rejects Share. Today the first separator is kept, Share is dropped, the second separator is dropped because previous is still the separator, and the result is Cut, separator, Paste. In the new loop the first separator sets the pending flag, Share is skipped without touching it, the second separator sets the flag to true again, and Paste releases one separator. The outcome is identical, which is what I want for every menu that is already right.

The ends behave the same way as before too. Cut followed by a separator currently stores both and then removes the last one; the new loop just never stores it. When every entry is rejected and a separator stands among them, today's code may add that separator but then takes it out again as the trailing element, so the menu is empty. The new loop arrives at an empty result directly. The only inputs whose result changes are those where at least one rejected entry precedes a separator, nothing was kept before it, and a kept entry comes later.

With separators handled first, the filter test no longer has to cooperate with a keep flag, so I move it into a small private method that answers whether an entry passes. It keeps the present contract: the filters run in their stored order, the first rejection ends the check, and separators are never handed to a filter. That matters because a filter is arbitrary code behind a Function1, and calling one more often or with a separator could surprise its author. An entry with no filters in the set passes, as it does now.

Two comments need attention as well. The header says that the item list is cleaned, which is too vague once the separator rule can be stated in a few words, so I spell it out there. The note above the observeReads call says that the loop reads the filter set only after that call returns. The filters are now read from the helper, so the note should mention it; the ordering itself is unchanged.

For callers nothing changes in shape. ContextMenuPosition returns the result of getContextMenuState for its node, and the signature and return type remain as they are. The list is still viewed through asList and wrapped in a TextContextMenuData. The one thing a caller can notice is that the stray first separator is gone.

A test should pin the rejected first entry above all, both with one separator after it and with separators on either side of it. Beside that I would fix the cases that must not move: leading, doubled and trailing separators without any filter, a rejected entry between two separators, and a menu where everything is rejected. A filter that records its arguments would also confirm that it never receives a separator and is not consulted once an earlier filter has said no.

@@ -1,7 +1,8 @@
 /*
  * Entry points that add the selection and context menu elements to a modifier chain, plus the menu
  * builder used by ContextMenuPosition. getContextMenuState observes reads starting from the given
- * node, which fills a FilterSet with items and filters. It then cleans the item list into a
+ * node, which fills a FilterSet with items and filters. It then drops the items that a filter
+ * rejects, keeps separators only between two kept items, and wraps the result in a
  * TextContextMenuData.
  */
 package ui.selection;
@@ -41,8 +42,8 @@
     public static final TextContextMenuData getContextMenuState(NodeHost nodeHost) {
         FilterSet filterSet = new FilterSet();
         // The adapter bound to filterSet.addFilter and the collector tagged 18 on the same set are
-        // both handed to observeReads. The loop below reads filterSet only after that call
-        // returns.
+        // both handed to observeReads. The loop below, and passesFilters which it calls, read
+        // filterSet only after that call returns.
         FunctionAdapter addFilter = new FunctionAdapter(1, filterSet, FilterSet.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 27);
         LambdaDispatch collector = new LambdaDispatch(filterSet, 18);
         NodeUtils.observeReads(nodeHost, EmptyValues.EMPTY, new LambdaDispatch(19, collector, addFilter));
@@ -51,39 +52,25 @@
         Object[] elements = items.content;
         int size = items._size;
         ContextMenuSentinel separator = ContextMenuSentinel.NONE;
-        // previous is the last kept item, not the last seen one. A separator that follows a run of
-        // rejected items is therefore compared with the last entry actually kept.
-        ContextMenuItem previous = null;
-        boolean atStart = true;
+        // A separator is held back until a later item is kept, so it only ever lands between two
+        // kept items. Leading, repeated and trailing separators are never added in the first place.
+        boolean separatorPending = false;
         for (int i = 0; i < size; i++) {
             ContextMenuItem item = (ContextMenuItem) elements[i];
-            // Leading separators are dropped without ending the leading run.
-            if (atStart && item == separator) {
+            if (item == separator) {
+                // With nothing kept so far there is nothing to divide, even if items were rejected.
+                separatorPending = !objectList.isEmpty();
                 continue;
             }
-            // Repeated separators and items rejected by any filter are dropped.
-            boolean keep = item != separator || previous != separator;
-            if (keep && item != separator) {
-                MutableObjectList filters = filterSet.filters;
-                Object[] filterElements = filters.content;
-                int filterCount = filters._size;
-                for (int j = 0; j < filterCount; j++) {
-                    if (!(Boolean) ((Function1) filterElements[j]).invoke(item)) {
-                        keep = false;
-                        break;
-                    }
-                }
+            // A rejected item leaves a pending separator as it is.
+            if (!passesFilters(filterSet, item)) {
+                continue;
             }
-            if (keep) {
-                objectList.add(item);
-                previous = item;
+            if (separatorPending) {
+                objectList.add(separator);
+                separatorPending = false;
             }
-            // atStart is cleared only after a non-separator has been seen.
-            atStart = false;
-        }
-        // A trailing separator is removed.
-        if ((objectList.isEmpty() ? null : (ContextMenuItem) objectList.content[objectList._size - 1]) == separator) {
-            objectList.removeAt(objectList._size - 1);
+            objectList.add(item);
         }
         // The view is created once and cached on the list, so later reads of asList() reuse it.
         java.util.List objectListView = objectList.asList();
@@ -98,4 +85,18 @@
     public static final ModifierChain withSelectionModifier(ModifierChain modifierChain, SelectionHandle selectionHandle, Placement placement, SelectionProvider selectionProvider, RectProvider rectProvider) {
         return modifierChain.then(new SelectionNodeElement(selectionHandle, placement, selectionProvider, rectProvider));
     }
+
+    // True when every filter in the set accepts the item. The first rejection ends the check.
+    // Separators are not meant to be passed here.
+    private static boolean passesFilters(FilterSet filterSet, ContextMenuItem item) {
+        MutableObjectList filters = filterSet.filters;
+        Object[] filterElements = filters.content;
+        int filterCount = filters._size;
+        for (int i = 0; i < filterCount; i++) {
+            if (!(Boolean) ((Function1) filterElements[i]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
